The map fragment repeats the same two small routines for its overlay controls. The location and layer buttons, and the top and bottom overlay frames, each carry their own copy of the visible/gone switch. The two frames also each carry their own copy of "clear the frame, then add the new view". Collapse these copies so both frames and both buttons follow one rule each. Callers should see exactly the same behaviour.

Today four methods each spell out the same ternary, isVisibility ? View.VISIBLE : View.GONE, on a different view. setVisibleOfDefaultLocationBtn applies it to imgBtnMyLocation, setVisisbleIfDefaultLayerChangeBtn to imgBtnLayerChange, showBottomView to fl_map_coating_bottom and showCoatingView to fl_map_coating_top. setBottomView and setCoatingView are line-for-line twins that differ only in which frame they touch. Each checks getChildCount() > 0, calls removeAllViews() and then addView(view). A comment inside setBottomView points readers to setCoatingView as "the same for the top frame", which shows the duplication was noticed but never factored out. If someone later wants the hidden state to be INVISIBLE instead of GONE, or wants the frame replacement to behave differently, they must remember to change two or four places.

I plan two private helpers. One takes a View and a boolean and applies the visible/gone rule. The other takes a FrameLayout and the new content view and performs the clear-then-add sequence. The four show methods and the two set methods become one-line delegations. The public and protected signatures stay untouched, because several subclasses call these by name, among them setVisibleOfDefaultLocationBtn(false), setVisisbleIfDefaultLayerChangeBtn(false), setCoatingView(binding.getRoot()) and setBottomView(inflate). A different approach would be to merge the top and bottom methods into one method with a position flag. That would change the public surface that other fragments and the IBaseMapFragment interface rely on, so I keep the existing entry points and only share what sits behind them.

The visibility helper takes a plain View rather than an ImageButton or FrameLayout, so the buttons and the frames use the same helper. The frame helper keeps the getChildCount() > 0 guard before removeAllViews(). Removing the guard would be harmless in practice, but keeping it makes the behaviour identical, and this is meant to be a pure refactor. The helpers are private, so a subclass defining a method of the same name does not clash; one subclass, for instance, has its own private initCoatingView. The explanatory comment about the frame holding only the given view moves onto the frame helper, where it stays true for both frames.

Take two examples. Before, setVisibleOfDefaultLocationBtn(false) sets imgBtnMyLocation to GONE directly; afterwards it passes imgBtnMyLocation and false to the helper, which sets GONE. Before, setCoatingView(v) on a top frame that already holds one child removes that child and adds v, leaving one child. Afterwards the helper receives fl_map_coating_top and v, sees a count of 1, clears the frame and adds v, again leaving one child. On an empty bottom frame, setBottomView(v) skips the clear both before and after, and simply adds v.

A test should pin three things. Calling setBottomView twice leaves exactly one child, the latest view. The top frame behaves the same way independently of the bottom one. showBottomView(false) and showCoatingView(false) yield GONE while true yields VISIBLE, matching the button methods.

@@ -185,14 +185,22 @@
      * 设置是否使用默认的定位系统
      */
     protected void setVisibleOfDefaultLocationBtn(boolean isVisibility) {
-        imgBtnMyLocation.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        setShown(imgBtnMyLocation, isVisibility);
     }
 
     /**
      * 设置是否使用默认的图层切换
      */
     protected void setVisisbleIfDefaultLayerChangeBtn(boolean isVisibility) {
-        imgBtnLayerChange.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        setShown(imgBtnLayerChange, isVisibility);
+    }
+
+    /**
+     * Shows the view when isShown is true and sets it to GONE otherwise. Shared by the default
+     * buttons and the overlay frames.
+     */
+    private void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,30 +362,33 @@
 
     @Override
     public void setBottomView(View view) {
-        // Any previous content is removed, so the frame holds only the given view. setCoatingView
-        // does the same for the top frame.
-        if (fl_map_coating_bottom.getChildCount() > 0) {
-            fl_map_coating_bottom.removeAllViews();
-        }
-        fl_map_coating_bottom.addView(view);
+        replaceFrameContent(fl_map_coating_bottom, view);
     }
 
     @Override
     public void showBottomView(boolean isVisibility) {
-        fl_map_coating_bottom.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        setShown(fl_map_coating_bottom, isVisibility);
     }
 
     @Override
     public void setCoatingView(View view) {
-        if (fl_map_coating_top.getChildCount() > 0) {
-            fl_map_coating_top.removeAllViews();
-        }
-        fl_map_coating_top.addView(view);
+        replaceFrameContent(fl_map_coating_top, view);
     }
 
     @Override
     public void showCoatingView(boolean isVisibility) {
-        fl_map_coating_top.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        setShown(fl_map_coating_top, isVisibility);
+    }
+
+    /**
+     * Any previous content is removed, so the frame holds only the given view. Used for both the
+     * top and the bottom frame.
+     */
+    private void replaceFrameContent(FrameLayout frame, View view) {
+        if (frame.getChildCount() > 0) {
+            frame.removeAllViews();
+        }
+        frame.addView(view);
     }
 
     protected void showSelectedMarkerAndMoveCamera(Marker target) {
